When a verification screen misbehaves, nothing explains why. A tap on an item button can do nothing, either because the item is in the greyed "h" state or because no listener was attached. A row type the adapter does not know gets no view at all. The submit button can appear or vanish with no hint of which record decided it, and changing its visibility too early simply crashes. I want these silent decisions written to the Android log, with the record code, status and position involved, so the screen can be debugged from logcat. What the user sees and what callers get must not change.

This adapter makes several decisions on its own and reports none of them. In onCreateViewHolder, any type other than 123, 133 or 143 falls out of the switch and returns null. RecyclerView then fails somewhere else, and the message does not point back at the bad record. onBindViewHolder has the same three cases and quietly skips anything else. getItemCount returns 0 when the context is null, so a screen built with a null context is just empty, and nothing says why.

The click handlers are the more likely source of confusion. In both ItemView and ChoiceTestItemView, status "h" keeps the button visible on the grey background, but the listener's "h" branch is empty. A user taps a visible button and nothing happens. In the other branch, ItemClick is only called when onClick is non-null, so a missing setOnClick also swallows the tap. The submit row's bindData has the same silent null check around TiJiao. The activity does call setOnClick(this) right after building the adapter, so in practice the listener is probably present. That ordering is easy to break, though, and a warning costs nothing.

The submit button's visibility is decided once, in the BottomButton constructor. The loop walks every record except the last and hides the button at the first one whose status is not "20" while getIs_opertional is "1". Which record did it is thrown away. Later, ChangeButtomStatus writes straight to idTijiao. That field stays null until a submit row has been created, so an early call dies with a bare NullPointerException that says nothing about ordering.

I'll use android.util.Log with a single TAG constant set to the class name, since that is the plain platform facility and the file already leans on android packages throughout. The other obvious option is to change behaviour: guard ChangeButtomStatus against null, or return an empty holder for unknown types. That would hide the very conditions I want to see, and it changes what callers get, which the task forbids. So every change is purely additive. Null is still returned for unknown view types. The "h" tap still triggers no callback. ChangeButtomStatus still throws when called too early, but it first logs an error naming the requested status, so the crash comes with an explanation.

Log levels follow severity. Log.e is for the two cases that are programming mistakes: an unsupported viewType in onCreateViewHolder, and ChangeButtomStatus called before any submit row exists. Log.w covers conditions that are suspicious but survivable: an unknown type at bind time, a null context in getItemCount, and a tap dropped because no OnClick is set. Log.d covers expected-but-invisible decisions: an ignored "h" tap, and the submit-visibility verdict. Each message names the holder kind or method, so the two item holders can be told apart in logcat.

In the BottomButton constructor I log the record that hides the button, giving its index i, its code and its status, just before status becomes View.GONE and the loop breaks. After the loop I log the verdict and how many records were examined, computed as Math.max(list_data.size() - 1, 0) so that an empty list never reports a negative count. Take the list [status "10", op "1"], [submit]. Today the button simply disappears. With the new lines, logcat shows "submit hidden by record 0, code …, status 10", followed by "submit gone after checking 1 records". For a one-record list the loop never runs, and the verdict reads "visible after checking 0 records", which makes it clear no record was consulted at all.

One trap is in getItemCount. The message must not touch list_data, because a caller passing a null list today gets 0 when the context is also null. Calling list_data.size() inside the log would turn that into a crash. The message therefore only says the context is null and that no rows will be shown.

The existing comment in ChoiceTestItemView says "h" does nothing even though its button is visible. That is no longer quite true, because the tap is now logged. I'll reword it to say "h" only logs the ignored tap. The rest of the sentence, about only "10" items reaching ItemClick, stays accurate. The javadoc on ChangeButtomStatus gains a note that an early call logs an error before failing. The ItemView javadoc says it shares ChoiceTestItemView's click rule, and that stays true, because I mirror the same logging in both holders rather than diverging them.

Nothing visible changes apart from log output, and the interface names ItemClick, TiJiao, setOnClick and ChangeButtomStatus are untouched. The activity's implementation keeps compiling and receives exactly the calls it does now.

A test, probably a Robolectric one with ShadowLog, should pin down four things. First, building a submit holder over [status "10", op "1"], [submit] leaves the button GONE and records a debug entry naming index 0. Second, performing a click on an "h" item calls neither ItemClick nor anything else, and it logs the ignored tap. Third, with no listener set, a "10" tap logs a warning and does not throw. Fourth, ChangeButtomStatus on a fresh adapter still throws NullPointerException after logging at error level.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RenZheng_Adapter extends RecyclerView.Adapter {
+    private static final String TAG = "RenZheng_Adapter";
+
     private List<RenZhengDatas> list_data = new ArrayList<>();
 
     public RenZheng_Adapter(Context context, List<RenZhengDatas> list_data) {
@@ -58,6 +61,7 @@
                 return new BottomButton(inflater.inflate(R.layout.item_renzheng_tijiao, parent, false));
 
         }
+        Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType + ", no holder created");
         return null;
     }
 
@@ -73,6 +77,10 @@
             case 143:
                 ((BottomButton) holder).bindData(list_data.get(position));
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unsupported type " + list_data.get(position).getType()
+                        + " at position " + position + ", nothing bound");
+                break;
         }
 
     }
@@ -82,6 +90,7 @@
         // A null context yields zero rows, so binding never reaches Glide.with with a null
         // context.
         if (context == null) {
+            Log.w(TAG, "getItemCount: context is null, no rows will be shown");
             return 0;
         } else {
             return list_data.size();
@@ -127,13 +136,16 @@
             idButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The status is checked again at click time. "h" does nothing even though its
-                    // button is visible, and since the button is hidden for every status other
-                    // than "10" and "h", only "10" items reach ItemClick with their code.
+                    // The status is checked again at click time. "h" only logs the ignored tap even
+                    // though its button is visible, and since the button is hidden for every status
+                    // other than "10" and "h", only "10" items reach ItemClick with their code.
                     if (renZhengDatas.getStatus().equals("h")) {
+                        Log.d(TAG, "ChoiceTestItemView: tap ignored, code " + renZhengDatas.getCode() + " has status h");
                     } else {
                         if (onClick != null) {
                             onClick.ItemClick(renZhengDatas.getCode());
+                        } else {
+                            Log.w(TAG, "ChoiceTestItemView: no OnClick set, tap on code " + renZhengDatas.getCode() + " dropped");
                         }
                     }
                 }
@@ -178,9 +190,12 @@
                 @Override
                 public void onClick(View v) {
                     if (renZhengDatas.getStatus().equals("h")) {
+                        Log.d(TAG, "ItemView: tap ignored, code " + renZhengDatas.getCode() + " has status h");
                     } else {
                         if (onClick != null) {
                             onClick.ItemClick(renZhengDatas.getCode());
+                        } else {
+                            Log.w(TAG, "ItemView: no OnClick set, tap on code " + renZhengDatas.getCode() + " dropped");
                         }
                     }
                 }
@@ -197,9 +212,12 @@
 
     /**
      * Expects a View visibility constant. It needs a submit row to have been created first,
-     * because until then idTijiao is null.
+     * because until then idTijiao is null; an earlier call logs an error before it fails.
      */
     public void ChangeButtomStatus(int status){
+        if (idTijiao == null) {
+            Log.e(TAG, "ChangeButtomStatus(" + status + ") called before any submit row was created");
+        }
         idTijiao.setVisibility(status);
     }
     // 底部提交按钮
@@ -217,10 +235,14 @@
             int status = View.VISIBLE;
             for (int i = 0; i < list_data.size() - 1; i++) {
                 if (!list_data.get(i).getStatus().equals("20") && list_data.get(i).getIs_opertional().equals("1")) {
+                    Log.d(TAG, "BottomButton: submit hidden by record " + i + ", code " + list_data.get(i).getCode()
+                            + ", status " + list_data.get(i).getStatus());
                     status = View.GONE;
                     break;
                 }
             }
+            Log.d(TAG, "BottomButton: submit " + (status == View.VISIBLE ? "visible" : "gone")
+                    + " after checking " + Math.max(list_data.size() - 1, 0) + " records");
             idTijiao.setVisibility(status);
         }
 
@@ -234,6 +256,8 @@
                 public void onClick(View v) {
                     if (onClick != null) {
                         onClick.TiJiao();
+                    } else {
+                        Log.w(TAG, "BottomButton: no OnClick set, submit tap dropped");
                     }
                 }
             });
